The button's error handling depends on which constructor builds it. The two-argument constructor swallows a font that fails to load without saying why. The three- and four-argument constructors let the same failure escape and abort inflation. The shade handling behind showProgress(Activity) and hideProgress(Activity) catches everything and only prints a stack trace. It also quietly does the wrong thing when the button is detached or there is no shade to remove. A bad font should never stop the button from being created, on any path. Each font and shade failure should be logged with a message that names the resource and the reason.

Today the font attribute is handled three times, once per styled constructor, and the copies disagree. The two-argument constructor wraps ResourcesCompat.getFont in a try block whose catch is empty. A broken font reference therefore leaves the default typeface and gives no hint why the design was ignored. The three- and four-argument constructors call getFont with no protection at all. A font that cannot be retrieved throws Resources.NotFoundException out of the constructor, and the whole layout fails to inflate. The comment at the top of the three-argument constructor even records this difference as intended behaviour.

Neither outcome is good for a view. A font is cosmetic, so a missing or unloadable one should not crash a screen. An empty catch means nobody ever learns that the font attribute is wrong. I want one behaviour on every path: skip the font, keep the default typeface, and log a warning that says which font failed and carries the exception.

I will route all three constructors through a single private helper that takes the font id. The guard stays the same: it does nothing for ids at or below zero or in edit mode. The helper loads and applies the typeface inside a try block. On failure it logs with Log.w under a class tag and includes the exception. I keep the catch as broad as the two-argument constructor's, catching Exception. That way the two-argument path stays lenient for every case it tolerates today, and the other two become equally lenient. Narrowing the catch to Resources.NotFoundException would look tidier, but it could turn a failure that is silently tolerated today into a crash on the two-argument path.

A raw resource id in a log line is hard to act on, so the message names the resource. I add a small helper that returns getResources().getResourceName(id). That lookup can itself throw Resources.NotFoundException for an unknown id, so the helper catches that case and falls back to the hex form of the id. This needs an import of android.content.res.Resources. The tag becomes a private static final String, TAG, holding "RectangleButton". I leave the existing "ProgressButton" log lines as they are, because changing them is outside this task.

Take a font attribute whose resource cannot be loaded, say id 0x7f090003 named com.app.extension:font/brand. Through the three-argument constructor, getFont currently throws and construction aborts. With the helper, the title keeps its default typeface. One warning is logged that names com.app.extension:font/brand, followed by the exception. Through the two-argument constructor, the visible result is the same as now, but the warning replaces the silence. A font id of 0 still does nothing on every path, and edit mode still skips fonts entirely.

The three-argument constructor's comment about the uncaught font becomes false, so I shorten it to say only that attribute handling matches the two-argument constructor. The two-argument constructor's comment says a failing font "is ignored". I reword it to say the failure is logged. The four-argument constructor's comment only refers to the three-argument one, so it stays true.

In the four-argument constructor, the font block matches the one in the three-argument constructor line for line, and so does everything after init(). To reach the right copy I anchor each replacement on its own super call. The code between the super call and the font block is carried over unchanged.

The second weak spot is showShade. It casts getRootView() to ViewGroup, inflates the shade layout, and then either adds that layout or removes the view with id shade. Everything sits inside a catch of Exception that calls printStackTrace. The removal branch inflates a layout it never uses. If no shade is present, removeView(null) quietly does nothing. If the button is not attached to a window, getRootView() returns the topmost detached ancestor, or the button itself. showProgress(Activity) would then add the shade inside that detached tree, possibly inside the button's own RelativeLayout, and never over the screen. A null activity or show value ends in a caught NullPointerException, and the only trace is a printed stack trace.

I restructure showShade so each of these cases is detected and logged through Log with the class tag. A null activity or show returns early with an error message stating what was passed. Nothing was shown in those cases before either, so the visible effect is unchanged. A button that is not attached to a window logs a warning and leaves everything alone instead of attaching the shade to the wrong tree. isAttachedToWindow is safe to call here, since the constructors already use elevation and tint-list APIs from the same API level or later. The cast of the root stays. This view is itself a ViewGroup, so the root is always at least a ViewGroup.

The show branch inflates and adds inside a try block, and a failure is logged with Log.e and the exception. The remove branch no longer inflates anything. It looks up the view with id shade and logs a warning when none exists, instead of handing null to removeView. The method's comment about inflating on every call is removed, and the doc comment is rewritten to list what gets logged.

Two examples show the difference. Suppose showProgress(activity) runs while the button is detached, for instance from a callback that arrives after the screen is gone. Today the shade layout ends up added to the detached root and nothing visible happens. After the change, nothing is added and a warning is logged. Now suppose hideProgress(activity) runs twice. Today the second call inflates a throwaway layout and silently removes nothing. After the change it inflates nothing and logs that there was no shade to remove. The title, icon, spinner and enabled-state handling in showProgress and hideProgress are untouched.

The data-binding code that holds this button as a field, or casts a bound view to it, goes through the same constructors and gets the same view back, so it still compiles and behaves as before. A test should construct the button through each styled constructor with a font attribute pointing at an unloadable font. It should assert that construction succeeds and that the title's typeface is unchanged. It should also cover calling showShade on a detached button, where the root keeps its child count, and calling it with show false when no shade exists, where it returns without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,7 @@
 import com.app.extension.databinding.RectangleButtonBinding;
 
 public class RectangleButton extends RelativeLayout {
+    private static final String TAG="RectangleButton";
     LayoutInflater mInflater;
 
     /**
@@ -64,13 +66,8 @@
             rectangleButtonBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
         int font = a.getResourceId(R.styleable.RectangleButton_font, 0);
         // Fonts are skipped in edit mode (the layout editor preview). A font that fails to load is
-        // ignored and leaves the default typeface.
-        if (font > 0 && !isInEditMode()) {
-            try {
-            Typeface typeface = ResourcesCompat.getFont(getContext(), font);
-            rectangleButtonBinding.tvTitle.setTypeface(typeface);
-            }catch (Exception e){}
-        }
+        // logged and leaves the default typeface.
+        applyFont(font);
 
         // The background tint defaults to colorPrimary, and radius and elevation both default to
         // 0.
@@ -110,8 +107,7 @@
     }
 
     public RectangleButton(Context context, AttributeSet attrs, int defStyle) {
-        // Same attribute handling as the two-argument constructor, except that a failing font load
-        // is not caught here.
+        // Same attribute handling as the two-argument constructor.
         super(context, attrs, defStyle);
         mInflater = LayoutInflater.from(context);
         init();
@@ -124,10 +120,7 @@
         if(textsize!=0)
             rectangleButtonBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
         int font = a.getResourceId(R.styleable.RectangleButton_font,0);
-        if (font > 0 && !isInEditMode()) {
-            Typeface typeface = ResourcesCompat.getFont(getContext(), font);
-            rectangleButtonBinding.tvTitle.setTypeface(typeface);
-        }
+        applyFont(font);
         int background=a.getResourceId(R.styleable.RectangleButton_btnBackgroundColor,R.color.colorPrimary);
         rectangleButtonBinding.cardView.setBackgroundTintList(getContext().getResources().getColorStateList(background));
         float radius=a.getDimension(R.styleable.RectangleButton_android_radius,0);
@@ -172,10 +165,7 @@
         if(textsize!=0)
             rectangleButtonBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
         int font = a.getResourceId(R.styleable.RectangleButton_font,0);
-        if (font > 0 && !isInEditMode()) {
-            Typeface typeface = ResourcesCompat.getFont(getContext(), font);
-            rectangleButtonBinding.tvTitle.setTypeface(typeface);
-        }
+        applyFont(font);
         int background=a.getResourceId(R.styleable.RectangleButton_btnBackgroundColor,R.color.colorPrimary);
         rectangleButtonBinding.cardView.setBackgroundTintList(getContext().getResources().getColorStateList(background));
         float radius=a.getDimension(R.styleable.RectangleButton_android_radius,0);
@@ -208,6 +198,33 @@
     public void init() {
         // attachToRoot is true, so the button layout becomes a child of this RelativeLayout.
         rectangleButtonBinding=DataBindingUtil.inflate(mInflater,R.layout.rectangle_button,this,true);
+    }
+
+    /**
+     * Applies the font resource read from the font attribute to the title. Fonts are skipped in
+     * edit mode. A font that cannot be loaded is logged with its resource name and the title keeps
+     * its default typeface, so a bad font never stops the button from inflating.
+     */
+    private void applyFont(int font) {
+        if (font <= 0 || isInEditMode())
+            return;
+        try {
+            Typeface typeface = ResourcesCompat.getFont(getContext(), font);
+            rectangleButtonBinding.tvTitle.setTypeface(typeface);
+        }catch (Exception e){
+            Log.w(TAG,"Could not load font "+describeResource(font)+", keeping the default typeface",e);
+        }
+    }
+
+    /**
+     * Names a resource id for log messages, falling back to its hex value when the id is unknown.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        }catch (Resources.NotFoundException e){
+            return "#0x"+Integer.toHexString(id);
+        }
     }
 
     /**
@@ -283,23 +300,36 @@
 
     /**
      * When show is true the shade layout is added to the root view; when false the view with id shade
-     * is removed. The root must be a ViewGroup, and any error is printed and ignored.
+     * is removed. A missing activity or show value, a button that is not attached to a window, a
+     * shade layout that fails to inflate and a shade that is already gone are each logged with the
+     * reason and leave the screen unchanged.
      */
     public void showShade(Activity activity,Boolean show){
-        try{
-            ViewGroup mainLayout = (ViewGroup) getRootView();
-            LayoutInflater inflater= activity.getLayoutInflater();
-            // The shade layout is inflated on every call, even when removing. Removal instead
-            // looks up an existing view with id shade in the root.
-            View shade_layout= inflater.inflate(R.layout.shade_layout,null);
-            if(show)
+        if(activity==null||show==null){
+            Log.e(TAG,"showShade needs an Activity and a show value, got activity="+activity+" show="+show);
+            return;
+        }
+        if(!isAttachedToWindow()){
+            Log.w(TAG,"Cannot "+(show?"add":"remove")+" shade: button is not attached to a window");
+            return;
+        }
+        // This view is a ViewGroup, so the root is always at least a ViewGroup.
+        ViewGroup mainLayout = (ViewGroup) getRootView();
+        if(show){
+            try{
+                View shade_layout= activity.getLayoutInflater().inflate(R.layout.shade_layout,null);
                 mainLayout.addView(shade_layout);
-            else
-                mainLayout.removeView(mainLayout.findViewById(R.id.shade));
-
-        }catch (Exception e)
-        {
-            e.printStackTrace();
+            }catch (Exception e)
+            {
+                Log.e(TAG,"Could not inflate or add the shade layout to the root view",e);
+            }
+        }else{
+            View shade=mainLayout.findViewById(R.id.shade);
+            if(shade==null){
+                Log.w(TAG,"No view with id shade in the root view, nothing to remove");
+                return;
+            }
+            mainLayout.removeView(shade);
         }
     }
 
